The status requester tests only ever see a status query that hangs. Nothing shows that a query which answers has its status passed to the caller, or that this holds when the status command is forbidden, so a requester that lost every answer would go unnoticed. The timeout check is also loose: it reads the message but not how long the caller waited, so giving up seconds late still passes. Please cover queries that answer in time, and make the hung-query test fail when the caller is held far beyond the configured timeout.

The header sums up what is pinned today: command output is parsed, a caller can forbid the command, and a query that never returns is reported unavailable and interrupted. Two sources of status are named there, the command and the query service, yet for the second one only the failure is covered. The ordinary case, a query that answers, is absent.

Both query services used in the hung tests have nearly the same body. Each sleeps 5000 ms and then returns Optional.empty(), so neither can ever carry a status to the caller. The only difference is what happens in the catch: one restores the interrupt flag, the other counts a latch down. No assertion in those tests can tell whether a real answer would survive the trip through the requester.

A concrete case makes the gap plain. Suppose the requester ran the query, threw its answer away and always reported STATUS_UNAVAILABLE with the timeout message. The hung test expects exactly that status and that text for a timeout of 100, so it passes. The interrupt test ignores the returned status, so it has nothing to say either. With an answering query whose status is DEGRADED, the same requester returns STATUS_UNAVAILABLE where DEGRADED is expected, and the test fails.

The second weakness is about time. The hung test checks the message "Unable to retrieve status after 100 milliseconds", but that text comes from the configured number, not from a clock. Take a requester that is configured with 100 and in fact gives up after 4000 ms. The status is right, the message is right, and the test is green.

The interrupt test does not close that hole. Its two-second wait on the latch starts only after executeStatusRequest has returned. In the 4000 ms example the interrupt has arrived by about then, the latch is already open, and await succeeds at once. It does catch a requester that never interrupts, which is its purpose, but not one that interrupts late.

So I want a bound on the call itself. A limit of three seconds sits far above the 100 ms timeout and clearly below the 5000 ms sleep. The 4000 ms example then fails, while a slow build machine has almost three seconds of slack. A tighter limit would measure the machine more than the requester, and I do not want a test that fails now and then for no reason.

I prefer assertTimeout to assertTimeoutPreemptively. The preemptive form runs the code on another thread and interrupts that thread when the limit passes, which would mix a second interrupt into a test about interrupts. The plain form runs on the test thread, measures, and hands back the value, so the existing assertions on status, message and instance name can stay as they are. The price is that a very late requester is reported only once it returns, which is acceptable.

The environment has to be built before the measured section. Creating the mock and loading the manifest can take a while on a first run, and that time has nothing to do with the requester. Building it beforehand keeps the three seconds for the request alone.

For the answering case I need a third query service, and a third anonymous class with nearly the same body would be hard to justify. One nested class, DelayedTcpQuery, can serve all three tests: it takes a delay and an answer, and records the environment it was given and whether it was interrupted. Merging the two catch blocks is harmless, since counting the latch down and restoring the flag do not interfere with each other.

I keep that class implementing IStatusQueryService<TcpStatusQueryDataType> directly, with the type argument written out, just as the anonymous ones do. The registry has to learn somehow which query type a service handles, and it probably reads that from the generic interface. A lambda or a generic base class could break this, so I choose the shape closest to what already works.

The answer itself needs a ServiceInstanceStatus. Guessing at a constructor or mocking the class would tie the test to details that do not matter here. The status command already yields a real one: a script that echoes a DEGRADED process status, run through a requester with no services, gives an object I can hand to the query. I assert that it is DEGRADED first, so a fault in that preparation is not mistaken for a fault in the query path.

DEGRADED is also a useful value because it differs from STATUS_UNAVAILABLE, so a lost answer cannot pass by accident. The query waits 200 ms before answering, with the timeout at 10000. That is long enough for the answer not to be there immediately, so a requester that looks without waiting is caught, and far enough from the timeout that load cannot turn it into a timeout.

The new case runs with the command allowed and with it forbidden. The flag concerns the command, and the manifest here has only a tcp query, so the answer should be the same both times. I infer this from the flag's described purpose; if the requester deliberately skipped queries as well when the command is forbidden, the expectation would have to be settled with that in mind. Each pass uses a new query object, so nothing recorded in the first can satisfy the second.

In each pass the test should pin four things: the process status is DEGRADED, the instance name is still vizqlserver_0, the query received the very environment the caller passed, and the latch count is still 1, meaning a query that answered in time was not interrupted. The last one mirrors the hung case and guards against a requester that cancels regardless of outcome. The header comment has to mention the answered query and the bounded wait too, since it lists what these tests check.

@@ -3,12 +3,15 @@
  * mocked environment points every directory at one temp directory and loads its manifest from JSON
  * written there. Two sources are tried: a status command named in the manifest's actions, and a
  * status query service taken from a registry. The tests check that command output is parsed, that
- * a caller can forbid the command, and that a query which never returns is reported unavailable
- * and interrupted once the configured timeout has passed.
+ * a caller can forbid the command, that a query's answer reaches the caller whether or not the
+ * command is allowed, and that a query which never returns is reported unavailable and interrupted
+ * once the configured timeout has passed, without holding the caller much longer than that.
  */
 package com.elverel.tabadmin.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -23,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -68,6 +72,37 @@
                 new StatusQueryServiceRegistry(List.of(services)));
     }
 
+    /**
+     * A tcp status query that gives its answer after a delay, and records the environment it was
+     * called with and whether it was interrupted while waiting.
+     */
+    private static final class DelayedTcpQuery implements IStatusQueryService<TcpStatusQueryDataType> {
+        private final long m_delayMillis;
+        private final Optional<ServiceInstanceStatus> m_answer;
+        // Counted down only inside the catch, so it reaches zero only if the sleeping query thread
+        // is interrupted.
+        private final CountDownLatch m_interrupted = new CountDownLatch(1);
+        // Volatile because the query may run on another thread than the test.
+        private volatile ServiceEnvironment m_environment;
+
+        DelayedTcpQuery(long delayMillis, Optional<ServiceInstanceStatus> answer) {
+            m_delayMillis = delayMillis;
+            m_answer = answer;
+        }
+
+        @Override
+        public Optional<ServiceInstanceStatus> execute(TcpStatusQueryDataType query, ServiceEnvironment environment) {
+            m_environment = environment;
+            try {
+                Thread.sleep(m_delayMillis);
+            } catch (InterruptedException e) {
+                m_interrupted.countDown();
+                Thread.currentThread().interrupt();
+            }
+            return m_answer;
+        }
+    }
+
     @Test
     void statusCommandOutputIsReadFromItsJsonUnlessTheCallerForbidsTheCommand() throws Exception {
         ServiceEnvironment environment = environment("{\"actions\":{\"status\":\"sh ${serviceDir}/status.sh\"}}");
@@ -96,24 +131,16 @@
 
     @Test
     void hungStatusQueryEndsUnavailableAfterTheConfiguredTimeout() throws Exception {
-        // Sleeps 5000 ms, fifty times the 100 ms timeout used below, and restores the interrupt
-        // flag if woken early.
-        IStatusQueryService<TcpStatusQueryDataType> hung = new IStatusQueryService<TcpStatusQueryDataType>() {
-            @Override
-            public Optional<ServiceInstanceStatus> execute(TcpStatusQueryDataType query, ServiceEnvironment environment) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return Optional.empty();
-            }
-        };
-
+        // Sleeps 5000 ms, fifty times the 100 ms timeout.
+        ServiceStatusRequester requester = requester(100, new DelayedTcpQuery(5000, Optional.empty()));
         // The manifest declares a tcp status query and no status action, so only the hung service
         // can answer.
-        ServiceInstanceStatus status = requester(100, hung)
-                .executeStatusRequest(environment("{\"statusQuery\":{\"type\":\"tcp\"}}"), true).get();
+        ServiceEnvironment environment = environment("{\"statusQuery\":{\"type\":\"tcp\"}}");
+
+        // Three seconds is far over the timeout but well under the sleep, so a requester that
+        // gives up much too late fails here even if its message is right.
+        ServiceInstanceStatus status = assertTimeout(Duration.ofSeconds(3),
+                () -> requester.executeStatusRequest(environment, true).get());
 
         assertEquals(ServiceProcessStatus.STATUS_UNAVAILABLE, status.getProcessStatus());
         // The message carries the configured timeout, here 100, in milliseconds.
@@ -123,26 +150,35 @@
 
     @Test
     void hungStatusQueryIsInterruptedAfterTheTimeout() throws Exception {
-        // Counted down only inside the catch, so it reaches zero only if the sleeping query thread
-        // is interrupted.
-        CountDownLatch interrupted = new CountDownLatch(1);
-        IStatusQueryService<TcpStatusQueryDataType> hung = new IStatusQueryService<TcpStatusQueryDataType>() {
-            @Override
-            public Optional<ServiceInstanceStatus> execute(TcpStatusQueryDataType query, ServiceEnvironment environment) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    interrupted.countDown();
-                }
-                return Optional.empty();
-            }
-        };
+        DelayedTcpQuery hung = new DelayedTcpQuery(5000, Optional.empty());
 
         // The returned status is ignored; this test checks only what happens to the query thread.
         requester(100, hung).executeStatusRequest(environment("{\"statusQuery\":{\"type\":\"tcp\"}}"), true);
 
         // Two seconds is well under the 5000 ms sleep, so the latch can open in time only through
         // an interrupt.
-        assertTrue(interrupted.await(2, TimeUnit.SECONDS), "the timed-out query was not interrupted");
+        assertTrue(hung.m_interrupted.await(2, TimeUnit.SECONDS), "the timed-out query was not interrupted");
+    }
+
+    @Test
+    void statusQueryAnswerReachesTheCallerWhetherOrNotTheCommandIsAllowed() throws Exception {
+        // A status command supplies a real status for the query to answer with.
+        Files.writeString(m_dir.resolve("status.sh"), "echo '{\"processStatus\":\"DEGRADED\"}'\n");
+        ServiceInstanceStatus answer = requester(10000).executeStatusRequest(
+                environment("{\"actions\":{\"status\":\"sh ${serviceDir}/status.sh\"}}"), true).get();
+        assertEquals(ServiceProcessStatus.DEGRADED, answer.getProcessStatus());
+
+        // This manifest has no status action, so from here on only the query can answer.
+        ServiceEnvironment environment = environment("{\"statusQuery\":{\"type\":\"tcp\"}}");
+        for (boolean commandAllowed : new boolean[] {true, false}) {
+            DelayedTcpQuery query = new DelayedTcpQuery(200, Optional.of(answer));
+            ServiceInstanceStatus status =
+                    requester(10000, query).executeStatusRequest(environment, commandAllowed).get();
+
+            assertEquals(ServiceProcessStatus.DEGRADED, status.getProcessStatus());
+            assertEquals("vizqlserver_0", status.getInstanceName());
+            assertSame(environment, query.m_environment);
+            assertEquals(1, query.m_interrupted.getCount(), "a query that answered in time was interrupted");
+        }
     }
 }
